The tests for the steps that wait on time cover only half of the behaviour. In the in-progress list, each of the third, sixth and eighth steps is tried on just one side of its waiting time, so a limit that is far too short or never reached could go unnoticed. The check that a countdown stops when the subtasks screen closes uses the sixth step alone, and would also pass if the countdown never ran. Please cover all three waiting steps evenly, on both sides of their limits, with countdowns shown to be running before they are expected to stop.

The clock test puts three tasks on their third, sixth and eighth steps, begun 25, 95 and 169 hours ago, and expects "Task is done", "In progress" and "Task is done". That gives one sample per step. One sample says on which side of the limit that moment falls, but nothing about where the limit is, or whether there is one at all.

Take the third step. At 25 hours the test expects it to be done. If the app treated the step as done the moment it began, 25 hours would still give "Task is done" and the test would pass. With a second sample at 23 hours and "In progress" expected, the same fault gives "Task is done" and the comparison fails. The two samples together hold the limit inside a two-hour window.

The sixth step has the opposite hole. It is sampled only at 95 hours, where "In progress" is right. An app that never finished this step would satisfy that as well. A sample at 97 hours with "Task is done" expected closes it. The eighth step is like the third: 169 hours is done, so it needs 167 hours as the moment when it is still in progress.

The values 23, 97 and 167 rest on an inference. The present samples each sit one hour away from a whole number of days: 24, 96 and 168 hours. I take those as the limits, because a test author who picks 25, 95 and 169 is almost certainly stepping just past or just short of them. The app's own limits still have to be checked against this, the sixth step's most of all, since nothing in the test says when that step does finish.

The list shows all three tasks at once, so one start of the app can check one set of ages. I don't want to change the backend halfway and wait for the list to reload, because then a stale row could be read by mistake. Two tests, each with a fresh start, are simpler. Both need the same setup, so I move that into checkWaitingStates, which takes the three ages and the expected states. The existing test keeps its name, its ages and its expectations.

The ages are all of the form now minus some hours. A small hoursAgo function says that directly and returns a Long, which is what the present subtraction already assigns to timeSubTaskStarted. Reading the clock separately for each task instead of once makes a difference of milliseconds, which is nothing against a margin of an hour.

The screen test has a different weakness. It takes the text of tvTimeCurrent after going back to the task list, runs for 2.5 seconds and expects the same text. If the countdown never started, the text would be constant from beginning to end and the check would pass for the wrong reason. Suppose the row shows some fixed text X: the present lines compare X with X and succeed. A wait for the row to move away from X before leaving fails in that case.

So the check first records what the row shows, then waits for something different while the screen is still open, and only then goes back. This assumes that the countdown's text changes within the time waitFor allows. The present test already leans on the same idea, since a 2.5 second pause only means something if a live countdown would have changed by then. It is probably a display with seconds, but that should be confirmed in the row's layout and binding.

The same screen check covers only the sixth step, although the test for rebound rows treats steps 3, 6 and 8 as all having countdowns. I reuse its pairs: step 3 after 1 hour, step 6 after 50 and step 8 after 122. Each is well short of the limit I infer, so each should still be counting. Three separate tests suit this better than a loop, because every case needs its own activity and a failure then names the step at fault.

I can't be sure that the rows for the third and eighth steps use tvTimeCurrent as the sixth does, and a lookup by id would tie the tests to that. Instead I read every text view in the row with allTexts, built on the descendants property from the same core library that already supplies isVisible. For the sixth step this includes tvTimeCurrent, so the old comparison is contained in the new one and nothing is lost. It also doesn't depend on visibility, which matters because the row is no longer on screen when it is read the last time.

There is one hazard in holding on to a row view. If the list rebinds while it is open, RecyclerView may put a different holder at the same position, and a view captured too early would sit still forever. So I look the row up again on each poll while waiting for movement, and capture it only once it has moved, just before leaving. Position is the step number minus one, so step 8 is looked up at position 7 and step 3 at position 2.

The movement check is not perfect: any text change in the row would satisfy it, not only a tick. A late rebinding with other texts could do so. I accept that, because the alternative is to name the view for each step and to parse its format, which would pin down far more of the layout than these tests need. The fault I care about most, a row that never changes, is still caught.

The test for rebound rows can be sharper with the same reading. It binds one row to a current task and then to a copy with that step done and under review, and after 1.5 seconds checks only that reviewStatus is still IN_REVIEW. A leftover countdown that merely wrote its remaining time into the row would pass. Recording the row's texts after the second binding and comparing them after the pause catches that, while the status check stays. The second item has its step completed, so nothing in that row should have a reason to tick.

What these tests should pin down in the end is that each waiting step changes from "In progress" to "Task is done" around its limit, that its countdown really runs on an open screen, and that it goes quiet once the screen closes or the row moves on. Before relying on them I would run them against the app, paying attention to the 97-hour case and to the movement wait for the third and eighth steps, since those rest on what I infer. A failure there is worth understanding before any value is adjusted.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageInfo
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import backend.Backend
@@ -87,6 +89,12 @@
     private fun subtaskButton(subtasks: RecyclerView, index: Int): View =
         subtasks.findViewHolderForAdapterPosition(index - 1)!!.itemView.findViewById(R.id.btnOpen)
 
+    private fun hoursAgo(hours: Long): Long = System.currentTimeMillis() - hours * 3_600_000L
+
+    /** The texts of every text view inside the row, whether or not the row is on the screen. */
+    private fun View.allTexts() =
+        (this as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
     @Test
     fun taskListShowsTasksNotYetFinishedAndTheBalanceInTheToolbar() {
         // Task 2 is three steps in and task 3 has all eight done, so only tasks 1 and 2 are
@@ -146,18 +154,31 @@
 
     @Test
     fun inProgressStateFollowsTheClockForTheWaitingSteps() {
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
         // For the steps that wait on time: 25 hours after the third step began counts as done, 95
         // hours after the sixth does not, and 169 hours after the eighth does.
-        Backend.editTask(USER_ID, 1) { subtaskDoneIndex = 2; timeSubTaskStarted = now - 25 * hour }
-        Backend.editTask(USER_ID, 2) { subtaskDoneIndex = 5; timeSubTaskStarted = now - 95 * hour }
-        Backend.editTask(USER_ID, 3) { subtaskDoneIndex = 7; timeSubTaskStarted = now - 169 * hour }
+        checkWaitingStates(25, 95, 169, listOf("Task is done", "In progress", "Task is done"))
+    }
+
+    @Test
+    fun inProgressStateOfTheWaitingStepsIsTheOppositeAcrossTheirLimits() {
+        // Two hours to the other side of the test above, each step shows the other state: the third
+        // and the eighth still wait, and the sixth is done.
+        checkWaitingStates(23, 97, 167, listOf("In progress", "Task is done", "In progress"))
+    }
+
+    /**
+     * Puts tasks 1, 2 and 3 on their third, sixth and eighth steps, begun the given numbers of
+     * hours ago, and checks the states that the in-progress list shows for them.
+     */
+    private fun checkWaitingStates(third: Long, sixth: Long, eighth: Long, states: List<String>) {
+        Backend.editTask(USER_ID, 1) { subtaskDoneIndex = 2; timeSubTaskStarted = hoursAgo(third) }
+        Backend.editTask(USER_ID, 2) { subtaskDoneIndex = 5; timeSubTaskStarted = hoursAgo(sixth) }
+        Backend.editTask(USER_ID, 3) { subtaskDoneIndex = 7; timeSubTaskStarted = hoursAgo(eighth) }
         main = startMainActivity()
         showTab(R.id.navigation_inprogress)
 
         val rows = recycler(R.id.rvTasks).rows(3)
-        assertEquals(listOf("Task is done", "In progress", "Task is done"), rows.map { it.texts().last() })
+        assertEquals(states, rows.map { it.texts().last() })
     }
 
     @Test
@@ -293,32 +314,51 @@
                 timeSubTaskStarted = Extensions.appTime() - waited, subtaskReward = List(8) { 0.2f })
             val done = current.copy(subtaskDoneIndex = index, reviewStatus = ReviewStatus.IN_REVIEW.v)
             val subtasks = SubtasksAdapter {}.apply { submitList(listOf(current, done).map { Subtask(it, index, AppConfig()) }) }
-            rowBoundTo(subtasks, index, 0, 1)
+            val row = rowBoundTo(subtasks, index, 0, 1)
+            val shown = row.allTexts()
             runFor(1500)
             // The countdown started by the first binding must not write to the second item, so its
             // review status is still IN_REVIEW after 1.5 s.
             assertEquals(ReviewStatus.IN_REVIEW.v, done.reviewStatus)
-        }
-    }
-
-    @Test
-    fun countdownStopsWhenTheSubtasksScreenCloses() {
+            // Nor may it write its remaining time into the row, which now belongs to that item.
+            assertEquals(shown, row.allTexts())
+        }
+    }
+
+    @Test
+    fun countdownStopsWhenTheSubtasksScreenCloses() = checkCountdownStopsWithTheScreen(6, 50)
+
+    @Test
+    fun countdownOfTheThirdStepStopsWhenTheSubtasksScreenCloses() = checkCountdownStopsWithTheScreen(3, 1)
+
+    @Test
+    fun countdownOfTheEighthStepStopsWhenTheSubtasksScreenCloses() = checkCountdownStopsWithTheScreen(8, 122)
+
+    /**
+     * Puts task 2 on the given step, begun the given number of hours ago, and checks that the
+     * step's countdown runs while the subtasks screen is open and stops when it closes.
+     */
+    private fun checkCountdownStopsWithTheScreen(step: Int, hours: Long) {
         install("com.example.stepcounter")
-        // Task 2 is on its sixth step, begun 50 hours ago, so that step's row shows a countdown.
-        Backend.editTask(USER_ID, 2) { subtaskDoneIndex = 5; timeSubTaskStarted = System.currentTimeMillis() - 50 * 3_600_000L }
+        Backend.editTask(USER_ID, 2) { subtaskDoneIndex = step - 1; timeSubTaskStarted = hoursAgo(hours) }
         main = startMainActivity()
         val subtasks = openTask(R.id.rvTasks, 3, 1)
-        // Scrolling makes the row of step 6, at position 5, get bound.
-        subtasks.scrollToPosition(5)
-        waitFor("the countdown") { subtasks.findViewHolderForAdapterPosition(5) != null }
-        val countdown = subtasks.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.tvTimeCurrent)
+        // A function, so each call finds the row that the list shows for the step at that moment.
+        fun currentRow() = subtasks.findViewHolderForAdapterPosition(step - 1)?.itemView
+        // Scrolling makes the step's row get bound; steps count from 1 and positions from 0.
+        subtasks.scrollToPosition(step - 1)
+        waitFor("the countdown") { currentRow() != null }
+        // The countdown has to be seen running first, or a row that never changes would pass.
+        val before = currentRow()!!.allTexts()
+        waitFor("the countdown to move") { currentRow()?.run { allTexts() != before } == true }
+        val row = currentRow()!!
 
         main.findViewById<View>(R.id.ibBack).performClick()
         waitFor("the task list") { main.findViewById<View?>(R.id.rvTasks) != null }
-        val shown = countdown.text.toString()
-        // After leaving the screen, the captured text must stay the same for 2.5 seconds.
+        val shown = row.allTexts()
+        // After leaving the screen, the captured texts must stay the same for 2.5 seconds.
         runFor(2500)
-        assertEquals(shown, countdown.text.toString())
+        assertEquals(shown, row.allTexts())
     }
 
     @Test
